The rotation, roll and tilt lists never finish when an upward range runs past the top of the circle. A roll or tilt range from 350 to 370 keeps filling its list until memory runs out, and so does a roll range from -10 up to 365.

Such ranges should return a finite list that ends at the requested angle, with angles past the top given as their equivalent within one turn. This also applies to single angles and to ranges lying wholly above the top, which can come back unreduced today. Lists for ranges within the circle must not change.

The trouble sits in the upward loops. Each one uses i both as the counter that decides when to stop and as the angle that goes into the list. When the angle has to start over, the loop sets i to 0, and that also throws away the progress towards the end of the range. If the end lies beyond the point where i is reset, the end can never be reached.

For rolls and tilts the reset happens when i equals 361. A range from 350 to 370 therefore adds 350 up to 360, resets to 0, adds 0 up to 360, resets again, and so on. The condition i <= second_angle is always true, because i never gets past 361. The list grows until the heap is exhausted. Any upward range that starts at 361 or below and ends at 361 or above behaves this way, and the existing comments say as much.

The rotation list has the same flaw with a different limit: it resets whenever i is greater than Constants.ROTATION_MAX. Any upward range whose second angle is above that value never ends. The exceptions list does not help, since it only decides what is added and has no influence on the counter.

Rolls have one more upward loop, used when second_angle is negative and first_angle is the larger one. It counts from second_angle up to first_angle with the same test for 361, so first_angle at 361 or more is endless there too. A range with first_angle 365 and second_angle -10 is an example. It would be easy to mend the two obvious branches and miss this one.

The remedy is to let the counter run straight from start to end and to derive the listed angle from it. Up to the limit the counter is the angle; past it the angle is the counter modulo 360. The loop then always runs end minus start plus one times, whatever the values are. For 350 to 370 that is 21 entries: 350 up to 360, then 1 up to 10.

I considered keeping the reset and also stopping after one lap, but that still needs a second variable to know how far the range has got, and it would not end on the requested angle. Restarting at 0 when the counter reaches 361 is also one degree off, since 361 degrees is the same direction as 1 degree. With the remainder, 370 ends on 10, which is what the caller asked for. The value 360 itself stays 360 for rolls and tilts, because ranges ending there work today and should keep their lists.

Rolls and tilts run identical loops for the upward case, so one private helper, addAnglesUpward, can serve both, as well as the negative roll case. The rotation loop stays inline because it has its own limit and checks exceptions for each angle. That check has to look at the wrapped angle, so that an exception of 5 also blocks a counter of 365. Today the check likewise comes after the reset, so this order is kept.

The downward branches of rolls and tilts do finish, but in a roundabout way. They count down under a condition that is true at every step, then set i to first_angle + 2 from inside the body to break out, with a second loop nested in that same step. It is the same habit of misusing the counter, and the two copies differ only in whether they test i == -1 or i < 0. I want these as two plain loops in one helper, addAnglesAcrossZero: second_angle down to 0, then first_angle up to 359.

That rewrite has to be exact. For a roll with first_angle 357 and second_angle 2, the present lines give 2, 1, 0, 357, 358, 359, and the helper gives the same six values in the same order. For a tilt with first_angle 357 and second_angle -3, the present loop goes straight to the nested part and yields 357, 358, 359. In the helper the downward loop does not run at all, so the result matches. With first_angle 360 the upward half is empty in both forms.

Equal angles have a branch of their own today, which adds second_angle as it stands. Left alone, it would return 370 for the range 370 to 370, while 370 to 371 would give 10 and 11. Letting the upward comparison include equality removes that oddity, because the loop then runs exactly once. For a single angle within the limit the result is unchanged, and for rotations the exceptions check still applies.

This does alter some results that come back today. A roll or tilt range that starts above 361 never meets the equality test, so 370 to 372 currently returns 370, 371, 372. It will return 10, 11, 12. A single roll or tilt angle of 361 becomes 1, and a single rotation above ROTATION_MAX is reduced as well and compared with the exceptions in its reduced form. I think that is right, since otherwise the same direction would be reported differently depending on where the range begins, but it should be stated openly.

ROTATION_MAX is defined elsewhere, and its value needs checking. It is probably 359 or 360, and the remainder by 360 suits both: with 359 a counter of 360 becomes 0, and with 360 a counter of 361 becomes 1. If it were much smaller, say 180, a counter of 181 would stay 181, and the wrapping would need another rule. Negative counters are never above the limit, so they are listed as they are, just as now.

Ranges of more than one turn will list some angles more than once, for instance 0 to 400 for rolls. I leave it at that. Upward ranges that start below zero can already hold several names for the same direction, such as -10 and 350 in one list, so removing duplicates would change lists that work today. The length is now bounded by the range itself, which is what matters here.

Tests should pin down 350 to 370 for rolls and tilts, the roll range with 365 and -10, and a rotation range ending a few degrees above ROTATION_MAX with one exception on a wrapped angle. Each needs a timeout, so that a regression fails instead of hanging. Beside those, a few ordinary cases should be fixed as exact lists: 10 to 13, a range ending at 360, the downward examples above, and a single angle. Those guard the promise that everything within the circle keeps its contents and order.

@@ -8,6 +8,9 @@
 
 public class Utils {
 
+    // Degrees in a full turn.
+    private static final int FULL_TURN = 360;
+
     /**
      * Returns a value from 0 up to max_value minus one; max_value must be positive or nextInt
      * throws.
@@ -17,18 +20,36 @@
         return r.nextInt(max_value);
     }
 
+    /**
+     * Adds every angle from start up to end; past 360 only the part beyond the full turns is added.
+     */
+    private static void addAnglesUpward(final ArrayList<Integer> angles, final int start, final int end) {
+        for (int i = start; i <= end; i++) {
+            angles.add( i > FULL_TURN ? i % FULL_TURN : i );
+        }
+    }
+
+    /**
+     * Adds the angles of a range that crosses 0: from second_angle down to 0, then from
+     * first_angle up to 359.
+     */
+    private static void addAnglesAcrossZero(final ArrayList<Integer> angles, final int first_angle, final int second_angle) {
+        for (int i = second_angle; i >= 0; i--) {
+            angles.add(i);
+        }
+        addAnglesUpward(angles, first_angle, FULL_TURN - 1);
+    }
+
     public static ArrayList<Integer> genListOfRotationsFromRangeWithExceptions(final int first_angle, final int second_angle, final ArrayList<Integer> exceptions ) {
         ArrayList<Integer> rotations = new ArrayList<>();
 
-        // Ascending range: past ROTATION_MAX the counter restarts at 0.
-        if (first_angle < second_angle ) {
-            // if the starting angle is smaller than the final angle then go from first angle up to second angle
+        // Ascending range: past ROTATION_MAX the listed angle wraps while the counter runs on.
+        if (first_angle <= second_angle ) {
+            // if the starting angle is not above the final angle then go from first angle up to second angle
             for (int i = first_angle; i <= second_angle; i++) {
-                if ( i > Constants.ROTATION_MAX) {
-                    i = 0;
-                }
-                if ( !exceptions.contains(i) ) {
-                    rotations.add(i);
+                final int angle = i > Constants.ROTATION_MAX ? i % FULL_TURN : i;
+                if ( !exceptions.contains(angle) ) {
+                    rotations.add(angle);
                 }
             }
         } else if (first_angle > second_angle) {
@@ -53,8 +74,6 @@
                     }
                 }
             }
-        } else if ( !exceptions.contains(second_angle) ) {
-            rotations.add(second_angle);
         }
         return rotations;
     }
@@ -62,45 +81,18 @@
     public static ArrayList<Integer> genListOfRollsFromRange(final int first_angle, final int second_angle) {
         ArrayList<Integer> rollAngles = new ArrayList<>();
 
-        if (second_angle > first_angle ) {
+        if (second_angle >= first_angle ) {
             // CW direction
-            for (int i = first_angle; i <= second_angle; i++) {
-                // At 361 the counter restarts at 0; the loop then runs on up to second_angle, so
-                // if second_angle is 361 or more it never ends.
-                if ( i == 361) {
-                    i = 0;
-                }
-                rollAngles.add(i);
-            }
+            addAnglesUpward(rollAngles, first_angle, second_angle);
         } else if (second_angle < first_angle) {
             // CCW direction
             if ( second_angle < 0 ) {
                 // go from the negative second_angle up to first_angle
-                for (int i = second_angle; i <= first_angle; i++) {
-                    if ( i == 361 ) {
-                        i = 0;
-                    }
-                    rollAngles.add(i);
-                }
+                addAnglesUpward(rollAngles, second_angle, first_angle);
             }
             else {
-                for (int i = second_angle; i <= first_angle; i--) {
-                    // go from the second angle down to the minimum angle value before crossing 0
-                    if ( i == -1 ) {
-                        // jump past the first angle so the outer loop ends
-                        i = ( first_angle + 2 );
-                        // process from the first angle up to 359 at this point
-                        for ( int j = first_angle; j <= 359; j++ ){
-                            rollAngles.add(j);
-                        }
-                    }
-                    else {
-                        rollAngles.add(i);
-                    }
-                }
+                addAnglesAcrossZero(rollAngles, first_angle, second_angle);
             }
-        } else {
-            rollAngles.add(second_angle);
         }
         return rollAngles;
     }
@@ -108,34 +100,12 @@
     public static ArrayList<Integer> genListOfTiltsFromRange(final int first_angle, final int second_angle) {
         ArrayList<Integer> tiltAngles = new ArrayList<>();
 
-        if (second_angle > first_angle ) {
+        if (second_angle >= first_angle ) {
             // CW direction
-            for (int i = first_angle; i <= second_angle; i++) {
-                // At 361 the counter restarts at 0; if second_angle is 361 or more the loop never
-                // ends.
-                if ( i == 361) {
-                    i = 0;
-                }
-                tiltAngles.add(i);
-            }
+            addAnglesUpward(tiltAngles, first_angle, second_angle);
         } else if (second_angle < first_angle) {
             // CCW direction
-            for (int i = second_angle; i <= first_angle; i--) {
-                // go from the second angle down to the minimum angle value before crossing 0
-                if ( i < 0 ) {
-                    // jump past the first angle so the outer loop ends
-                    i = ( first_angle + 2 );
-                    // process from the first angle up to 359 at this point
-                    for ( int j = first_angle; j <= 359; j++ ){
-                        tiltAngles.add(j);
-                    }
-                }
-                else {
-                    tiltAngles.add(i);
-                }
-            }
-        } else {
-            tiltAngles.add(second_angle);
+            addAnglesAcrossZero(tiltAngles, first_angle, second_angle);
         }
         return tiltAngles;
     }
